The remote-control sender always connects to port 6553 and always gives up after 2000 ms. Both values are fixed inside the connection code, so a receiver listening on another port can't be reached at all. A slow network, where a longer connect wait would help, can't be handled either. Make the port and the connect timeout settable on a sender before it connects, with today's values as the defaults. Reject invalid values when they are set rather than failing later during a connect. Existing callers that only set host and connect must behave exactly as now.

Right now the class opens its socket in connectTo with a literal address and a literal wait: new InetSocketAddress(host, 6553) and a 2000 ms timeout passed to Socket.connect. The header comment repeats the port, and the javadoc on connectTo repeats the timeout. Nothing outside the class can influence either number. The only public knob is the host field. Callers set it, call connect, and later call disconnect, and the send path goes through sendCommand.

That is a real gap for the class's one job, which is reaching a receiver. A receiver configured for a different port is unreachable no matter what the caller does. A network where the handshake routinely takes longer than two seconds makes every connect, and every reconnect after a failed write, report false. No amount of retrying from outside helps, because each attempt uses the same 2000 ms.

What I want is a pair of settings on the instance, port and connect timeout, that default to exactly the current values. I'll expose the defaults as public constants, DEFAULT_PORT = 6553 and DEFAULT_CONNECT_TIMEOUT_MS = 2000, so the numbers live in one named place instead of being scattered through literals and comments. connectTo then reads the instance fields instead of the literals. A sender that never touches the new setters produces the same InetSocketAddress and the same timeout as today. For example, with host set and nothing else changed, connect still attempts host on port 6553 with a 2000 ms wait and returns false on timeout or refusal, as the current code does.

I considered just adding more public fields next to host, since that is how host is configured. That is the pattern the class itself suggests. But plain fields can't validate, and validation matters here for a concrete reason. The try in connectTo only catches IOException. An out-of-range port makes InetSocketAddress throw IllegalArgumentException, and a negative timeout makes Socket.connect throw IllegalArgumentException. Neither is caught. Today that can't happen, because both values are fixed and valid. Once they are configurable, a bad value stored in a field would surface as an unchecked exception thrown out of connect. Worse, it could come out of sendCommand via reconnect, far from where the mistake was made.

So I'll use setPort and setConnectTimeout methods that throw IllegalArgumentException immediately. The port must lie in 1 through 65535, and the timeout must not be negative. Getters give back what the next connect will use. I'm deliberately leaving host as a public field: HttpConnection assigns it directly, and changing that is outside this task.

Take setPort(7000) as an example. Under the present lines there is no way to express it at all; every connect goes to 6553. Under the new lines, the next connect builds an InetSocketAddress for host and 7000 and waits the configured timeout. A call like setPort(70000) or setPort(0) throws right at the setter with a message naming the value, and the stored port stays whatever it was. Likewise, setConnectTimeout(-1) throws at once, while setConnectTimeout(0) is accepted. I'll document zero as "no timeout", because that is what Socket.connect does with zero, and I don't want to invent a different meaning.

Timing of the change needs a decision. The class keeps one socket and one DataOutputStream as shared state. Silently closing an open connection because someone changed the port would be a surprise, and it would race with a send in progress. The simpler and more predictable rule is that a new value applies from the next connect or reconnect, and an already open socket keeps its port until it is dropped. I'll say this in the setter javadoc and in the header comment. A caller who wants to move immediately calls disconnect and then connect. Because reconnect is disconnect followed by connect, the recovery path after a failed write also picks up the new values. I'll note that on reconnect's javadoc too, since it is the one place where a change takes effect without the caller asking for it.

Concurrency is the other edge. sendCommand is synchronized, and that covers reconnect and connectTo when they run from the send path. A setter called from the UI thread is not inside that lock, and I don't want to make the setters synchronized. That would let a configuration call block behind a connect that can wait up to the timeout. Instead I'll mark the two fields volatile so writes are visible across threads. In connectTo I'll also read both into locals once at the start, so a single attempt never mixes an old port with a new timeout. Since each value is an int, a torn read isn't a concern; reading into locals is about keeping the pair consistent within one attempt.

The header comment currently states the port as a fixed fact and says the socket is reopened "to the same host". Both need adjusting: the port is now a default, and the reopen uses whatever port is configured at that moment. The connectTo javadoc says "Connects with a 2000 ms timeout", which would become false once the timeout is settable. I'll reword it to name the default and the setter, and keep its sentence about refusal returning false and setSocket(null) leaving fields alone, because that behaviour doesn't change.

Callers don't need to change. HttpConnection constructs the sender, assigns host, calls connect, and later disconnect. None of that touches the new members, and the defaults reproduce today's behaviour exactly. HttpSendTask only calls sendCommand, whose body I'm not touching. getCommand stays static and unchanged, so the static lookup in HttpConnection keeps working. The wire format is untouched: writeMessage still sends the big-endian length followed by the bytes. A receiver on the default port sees exactly what it sees now.

I'm also not adding a connect overload that takes a port. Set-then-connect matches how host already works. A second entry point would just duplicate connectTo's logic, or force a choice about whether the overload's port persists. Keeping configuration in setters and connection in connect keeps those concerns apart.

For tests, the behaviours worth pinning down are all cheap. A fresh instance reports DEFAULT_PORT and DEFAULT_CONNECT_TIMEOUT_MS from the getters. setPort accepts 1 and 65535 and rejects 0 and 65536 with IllegalArgumentException, leaving the previous value in place. setConnectTimeout accepts 0 and rejects -1 the same way.

With a local ServerSocket bound to an ephemeral port, connect after setPort with that port should return true, and connect without setPort should keep targeting 6553. A test should also show that changing the port while connected doesn't drop the socket, and that after disconnect and connect the new port is used.

A timeout test can point at an unroutable address with a small timeout and check that connect returns false. It should be written loosely enough not to be flaky. A refused connection may return false before the timeout elapses, which is fine, because false is all the method promises.

@@ -1,9 +1,12 @@
 /*
- * Sends remote-control key presses to a host over a plain TCP connection on port 6553. sendCommand
- * maps an Android key code to a command string with getCommand and writes it as a length-prefixed
- * frame. The frame goes through the DataOutputStream that setSocket builds; if the write fails,
- * the socket is torn down and reopened to the same host. The socket and stream are shared state:
- * host must be set before connect, and writeMessage sends nothing until a connect has succeeded.
+ * Sends remote-control key presses to a host over a plain TCP connection, by default on port 6553.
+ * sendCommand maps an Android key code to a command string with getCommand and writes it as a
+ * length-prefixed frame. The frame goes through the DataOutputStream that setSocket builds; if
+ * the write fails, the socket is torn down and reopened to the same host on the configured port.
+ * The socket and stream are shared state: host must be set before connect, and writeMessage sends
+ * nothing until a connect has succeeded. The port and the connect timeout can be changed with
+ * setPort and setConnectTimeout; a change applies from the next connect or reconnect and leaves
+ * an already open socket alone.
  */
 package com.torvizo.wkremote.client.command;
 
@@ -16,14 +19,27 @@
 import java.net.Socket;
 
 public final class TvCommandSender {
+    /** Port used when setPort has not been called. */
+    public static final int DEFAULT_PORT = 6553;
+
+    /** Connect timeout in milliseconds used when setConnectTimeout has not been called. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 2000;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private Socket socket = null;
     public String host;
 
+    private volatile int port = DEFAULT_PORT;
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
     private DataOutputStream output;
 
     /**
      * Drops any current socket before opening a new one, so the stream never points at an old
-     * connection; the result tells whether the new connect worked.
+     * connection; the result tells whether the new connect worked. The new socket uses the port
+     * and timeout configured at the time of the call, so a changed port takes effect here.
      */
     private boolean reconnect() {
         disconnect();
@@ -48,6 +64,46 @@
 
     public final boolean connect() {
         return connectTo(host);
+    }
+
+    /**
+     * The port that the next connect or reconnect will use.
+     */
+    public final int getPort() {
+        return port;
+    }
+
+    /**
+     * Sets the port for later connects. An already open socket keeps its port until it is
+     * dropped; call disconnect and connect to move to the new port at once.
+     *
+     * @throws IllegalArgumentException if the port is outside 1..65535
+     */
+    public final void setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+    }
+
+    /**
+     * The connect timeout in milliseconds that the next connect or reconnect will use.
+     */
+    public final int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long a connect may wait, in milliseconds. Zero means no timeout, as with
+     * Socket.connect; the value only affects later connects.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public final void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
     }
 
     /**
@@ -102,14 +158,18 @@
     }
 
     /**
-     * Connects with a 2000 ms timeout. A timeout or refusal returns false, and the setSocket(null)
-     * calls leave the fields as they were.
+     * Connects to the configured port, DEFAULT_PORT unless setPort changed it, with the configured
+     * timeout, DEFAULT_CONNECT_TIMEOUT_MS (2000 ms) unless setConnectTimeout changed it. Both are
+     * read once so a concurrent setter can't mix values within one attempt. A timeout or refusal
+     * returns false, and the setSocket(null) calls leave the fields as they were.
      */
     private boolean connectTo(String host) {
+        int targetPort = port;
+        int timeoutMs = connectTimeoutMs;
         boolean result = false;
         Socket s = new Socket();
         try {
-            s.connect(new InetSocketAddress(host, 6553), 2000);
+            s.connect(new InetSocketAddress(host, targetPort), timeoutMs);
         } catch (IOException e) {
             setSocket(null);
             e.printStackTrace();
